When a user's own sent GIF has a local file that exists but cannot be decoded, the viewer stays on a plain coloured placeholder even though the image could be downloaded. Show the downloaded GIF instead, and stop recording undecodable downloads as the attachment's local copy.

The viewer prefers the local file when the sender id equals the cached user id, the local path is non-empty and the file exists. Existence says nothing about whether the content is a readable GIF. If decoding throws an `IOException`, the catch paints the accent colour, prints the trace and stops. The network path sits only in the `else` branch, so the one case where the local copy is known to be bad never reaches it.

The load-completion callback can feed that same trap. Its catch also paints the placeholder, but execution then continues to the code that stores `loadedFile.getAbsolutePath()` on the attachment and updates the database. A broken download therefore becomes the recorded local path, and for the user's own message the next opening finds an existing file, prefers it and fails again. Fixing only the first half would still let bad paths replace good ones, and fixing only the second would leave bad paths already stored with no way out.

So I keep the placeholder in the local catch and then call `requestGif` with the attachment's URL, and I leave the completion callback early when decoding fails. I considered testing the file before choosing a branch, but that means decoding twice, while the exception already gives the answer. The URL may be empty for an attachment that probably never finished uploading, so I request only when it is non-empty; otherwise the placeholder stays as today. There is no loop: the callback never goes back to the local branch, so a second failure just ends at the placeholder.

Take an own message whose local path is `/sdcard/a.gif`, a truncated file, with a valid URL. Today the screen stays accent-coloured; afterwards the GIF is loaded, and once it decodes, the cached file's path replaces `/sdcard/a.gif`. If the download is also unreadable, its path is not stored, and `/sdcard/a.gif` stays recorded. One visible consequence is that an undecodable download no longer becomes available to the save actions that rely on the local path. Tests should pin down both inputs, plus the empty URL, where no request is made.

@@ -186,18 +186,23 @@
             if (msg.getSenderId().equals(userId) && !TextUtils.isEmpty(attachment.getLocalPath())
                     && new File(attachment.getLocalPath()).exists()) {
                 try {
-                    // Decoding straight from the file keeps the animation; an IOException leaves a
-                    // solid accent-colour placeholder instead.
+                    // Decoding straight from the file keeps the animation; an IOException shows a
+                    // solid accent-colour placeholder and falls back to the attachment's URL.
                     GifDrawable gifFromFile = new GifDrawable(new File(attachment.getLocalPath()));
                     gifImageView.setImageDrawable(gifFromFile);
                 } catch (IOException e) {
                     ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(this, R.color.text_colorAccent));
                     gifImageView.setImageDrawable(colorDrawable);
                     e.printStackTrace();
+                    // The local file exists but is not a readable GIF, so try the network copy;
+                    // without a URL the placeholder stays.
+                    if (!TextUtils.isEmpty(attachment.getUrl())) {
+                        requestGif(attachment.getUrl());
+                    }
                 }
             } else {
                 // Other senders' images, or a missing local file, go through the loader, which
-                // also records the cached file as the new local path.
+                // also records the cached file as the new local path once it decodes.
                 requestGif(attachment.getUrl());
             }
             // Long-press is wired only when an attachment exists, so a screen opened with just
@@ -251,11 +256,14 @@
                     ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(GifBrowser.this, R.color.text_colorAccent));
                     gifImageView.setImageDrawable(colorDrawable);
                     e.printStackTrace();
+                    // An unreadable file must not become the attachment's local copy, because the
+                    // next opening would prefer it over the URL.
+                    return;
                 }
                 //附件图片加载完成后更新数据库中的本地路径
                 if (attachment != null && !TextUtils.equals(attachment.getLocalPath(), loadedFile.getAbsolutePath())) {
-                    // Runs whether or not decoding above succeeded. The stored path is the cache
-                    // file path.
+                    // Runs only when decoding above succeeded. The stored path is the cache file
+                    // path.
                     attachment.setLocalPath(loadedFile.getAbsolutePath());
                     // Persisting the path lets the save-to-album action and the net-disk upload,
                     // which both read the local path, find the downloaded file.
